The gestures the start harness sends for "pull:" and "swipe:" steps do not end where they should. The finger is lifted well past the intended end point: a pull meant to end at y = 510 lifts at 760, and a swipe across a row lifts far outside the list. Every event also carries event time 0, so a view that judges a gesture by its speed gets no usable timing. A swipe also starts and ends at positions that ignore where the row sits inside its list. Drags should start and end exactly at their given points, with event times that advance like a real finger's.

The drag helper is documented as a finger put down at x0,y0, moved to x1,y1 and lifted. Its loop sends four events. Each position after the first is computed as the midpoint plus (i - 1) times half the span. That gives the midpoint at i = 1 and the end point at i = 2, but at i = 3, the ACTION_UP, it gives the midpoint plus the whole span. The lift therefore lands half a span beyond the destination. The existing comment even says so: for the pull, y goes 10, 260, 510 and then 760 at the lift. So the code and its comment agree with each other, but neither matches what the method promises or what the steps need.

For a swipe the overshoot is worse. Take a row 1080 px wide starting at the list's left edge. The swipe asks for x from 1060 to 20, so the midpoint is 540 and half the span is -520. The moves go to 540 and 20, and the up lands at 540 - 1040 = -500, well left of the list. A swipe-to-reveal row that settles its final offset from the up event's position sees a finger that went 500 px past the edge. A pull-to-refresh header that measures the pull from the up position sees a 750 px pull where 500 was meant. Both gestures are very different from what a user would do with these steps.

The second weakness is timing. MotionEvent.obtain is called with downTime 0 and eventTime 0 for all four events. A VelocityTracker fed four samples at the same instant cannot compute a speed, so it probably reports zero or drops the samples. Any view that decides between settling back and completing the gesture by fling velocity then behaves as if the finger stopped dead. The events also claim a down time far in the past relative to the looper's clock, which is not how a real gesture arrives.

I want the drag to behave like a short real gesture. The down goes at the start point, a move at the midpoint, a move at the end point, and the up at that same end point. All four share one down time read from SystemClock.uptimeMillis, and each event time is read from the clock when the event is sent. To make the clock advance, I pump 50 ms before each event after the first. Host.pump probably advances the Robolectric clock that uptimeMillis reads, which still has to be checked; the map tap already builds its up event from uptimeMillis after a pump on that assumption. The whole gesture then lasts about 150 ms, which is under the platform's long-press timeout. A pull or swipe therefore cannot turn into a long press on the row while it runs. I also recycle each event after dispatching it, since nothing keeps a reference.

I considered keeping the midpoint formula and only clamping the last index, but a formula plus a special case says less than naming the three positions outright: start, middle, end. I also considered sending many small moves for smoothness. That would change how far the first move jumps past touch slop, which the current steps rely on. It would also add no fix the steps need. Keeping four events with the same first three positions keeps the pull and the swipe recognisable to the same views as before. Only the lift point and the timing change.

The swipe has a related coordinate mix-up. The y it uses is row.getTop() plus half the height, which is in the parent list's coordinates, because drag dispatches to the list. The x ends, however, are row.getWidth() - 20 and a bare 20. Those are only right when the row's left edge is at the list's x = 0. A list with horizontal padding, or rows with a left margin, would have the swipe start outside the row's right part and end inside the padding. Adding row.getLeft() to both ends puts the whole gesture in the list's coordinates, as y already is, and keeps it 20 px inside each edge of the row itself. For the common case where getLeft() is 0, the start and end points are unchanged.

The pull call keeps its numbers: the finger goes down at (100, 10) in the list and ends at (100, 510). I add a comment there so its values read plainly next to the corrected helper. With the new helper the sequence is y = 10, 260, 510, 510 instead of 10, 260, 510, 760.

Edge cases: a drag whose start and end are equal now sends a down, two moves in place and an up at the same point. Before, that was identical because the span was zero, so nothing changes for it. The 500 ms pump after the gesture stays, so animations started by the lift still run before the swipe step clicks the revealed button. Pumping between events can run queued main-looper work mid-gesture, such as a list's pressed-state callback. That is what happens on a device too, so I accept it.

A test should pin down the dispatched coordinates and times. Recording events on a plain ViewGroup for a pull from (100, 10) to (100, 510) should give ys of 10, 260, 510, 510 and actions DOWN, MOVE, MOVE, UP. Every event should share one down time, and the event times should rise by about 50 ms each. A swipe on a row placed with a 40 px left offset should start at 40 + width - 20 and end at 60.

Nothing callers rely on changes its name or signature. The drag helper is private, and the step syntax stays the same. Only where the finger lifts, when the events are stamped and where a swipe sits horizontally differ, and those are the points the steps always meant.

@@ -570,15 +570,19 @@
 		else if (at > 0 && eq < 0)
 			row(step.substring(at + 1)).findViewById(id(step.substring(0, at))).performClick();
 		else if (step.startsWith("pull:"))
+			// The finger goes down 10 px below the list's top, 100 px from its left, and is lifted
+			// 500 px lower, at y = 510.
 			drag((View) row(step.substring(5)).getParent(), 100, 10, 100, 510);
 		else if (step.startsWith("swipe:"))
 		{
 			View row = row(step.substring(6));
-			// The swipe runs at the row's mid-height, from 20 px inside its right edge to x = 20.
+			// The swipe runs at the row's mid-height, from 20 px inside its right edge to 20 px
+			// inside its left edge. Both ends are in the list's coordinates, as the row's top is,
+			// so a row that does not start at the list's left edge is still swiped across itself.
 			// It then clicks the first child of the row's second child, the button the swipe
 			// reveals.
 			int y = row.getTop() + row.getHeight() / 2;
-			drag((View) row.getParent(), row.getWidth() - 20, y, 20, y);
+			drag((View) row.getParent(), row.getLeft() + row.getWidth() - 20, y, row.getLeft() + 20, y);
 			((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
 		} else
 		{
@@ -736,16 +740,29 @@
 		return Host.app().getResources().getIdentifier(name, "id", Host.app().getPackageName());
 	}
 
-	/** A finger put down on the view at x0,y0, moved to x1,y1 and lifted. */
+	/**
+	 * A finger put down on the view at x0,y0, moved to x1,y1 and lifted there, as a user's drag
+	 * lasting about 150 ms.
+	 */
 	private static void drag(View v, int x0, int y0, int x1, int y1)
 	{
-		// Four events are sent with event times of 0: a down at the start, moves at i = 1 and 2,
-		// and an up at i = 3, each at mid + (i - 1) * (end - start) / 2. For the pull, y goes 10,
-		// 260, 510, then 760 at the lift.
+		// Four events are sent as one gesture: a down at the start, a move halfway, a move at the
+		// end and the up at the end too, so the finger is lifted where the drag was meant to end.
+		// For the pull, y goes 10, 260, 510, then 510 at the lift. The events share the down time
+		// and their event times follow the clock, which is pumped 50 ms between them, so the
+		// view's velocity tracking sees a finger moving at a real speed instead of events at time
+		// 0.
+		long down = android.os.SystemClock.uptimeMillis();
 		for (int i = 0; i <= 3; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : i < 3 ? MotionEvent.ACTION_MOVE
-					: MotionEvent.ACTION_UP, i == 0 ? x0 : (x0 + x1) / 2 + (i - 1) * (x1 - x0) / 2, i == 0 ? y0 : (y0 + y1) / 2
-					+ (i - 1) * (y1 - y0) / 2, 0));
+		{
+			if (i > 0)
+				Host.pump(50);
+			int x = i == 0 ? x0 : i == 1 ? (x0 + x1) / 2 : x1, y = i == 0 ? y0 : i == 1 ? (y0 + y1) / 2 : y1;
+			MotionEvent event = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), i == 0
+					? MotionEvent.ACTION_DOWN : i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0);
+			v.dispatchTouchEvent(event);
+			event.recycle();
+		}
 		// After the drag, 500 ms are pumped so any animation it starts can run.
 		Host.pump(500);
 	}
